Resource loading at startup is all-or-nothing in the wrong places. If one image in the game's image set cannot be read, every image after it is skipped too. A short or missing sprite file also stops the mask file from loading and leaves the stream open. A missing intro image goes unrecorded. Nothing tells the game which resources actually failed. Each resource should load on its own, so one bad file costs only itself. Files should always be closed. The program should be able to ask whether loading was complete and which resource names are missing.

Today three places in Quest read jar resources, and each handles failure differently. loadIntroImage wraps the intro image in a try with an empty catch, so a missing "/intro.png" leaves images[0] at whatever it held before and says nothing. loadImages puts twelve Image.createImage calls into a single try. initSprites reads two .pbm files into 224-byte arrays inside one try block. All three are static or instance plumbing that feed GameScreen.images and WalkingSprite. The rest of the program only learns about a failure later, when something draws a null image or a half-zeroed sprite.

The core weakness in loadImages is that one exception aborts the whole sequence. Say "/key1.png" is missing from the jar. createImage throws for slot 3, the catch prints one stack trace, and slots 4, 5, 6, 8, 9, 10, 11, 12 and 13 are never touched. One bad file therefore costs nine unrelated images, including the win and lose screens. The existing comment even states this. What I want is for "/key1.png" to cost only slot 3, and for the other slots to load normally.

initSprites has the same shape with a worse side effect. If player.pbm holds, say, 100 bytes, readFully throws an EOFException once it runs out. WalkingSprite.imageData has already been assigned a fresh array, so it stays partly filled. The exception jumps past in.close(), leaving the stream open. It also jumps past the whole mask block, so maskData is never reallocated or read, even if playerm.pbm is perfectly fine. A single short file thus damages two independent resources and leaks a connection.

I want one helper per kind of resource rather than patching each try block. loadImage takes a slot and a name, attempts createImage, and on failure leaves the slot alone. That is the same "keeps its previous value" behaviour slot 0 has today. A flag controls whether the failure is printed, so the intro stays quiet as it is now and the game images keep their printStackTrace. readResource opens the stream, readFully's into the given buffer, and closes the stream in a finally block, so a short or missing file can no longer skip the close. initSprites then becomes two independent calls, and the mask is read whether or not the player image worked.

For loadImages, the existing hand-written list invites a table, since it is a slot-to-filename mapping with a hole at 7 and the intro at 0. I put the names in a static array of length 14 indexed by slot, with null at 0 and at 7, and loop over it. Slot 0 stays null because loadIntroImage owns it and runs before the game starts. Slot 7 stays null because loadImages does not fill it today, and I do not want to change what fills it elsewhere. Keeping the same slots, same file names and same order means GameScreen.images ends up exactly as it does today whenever every file loads.

An alternative would be to keep the explicit twelve lines and give each its own try/catch. That works, but it repeats the same five-line pattern twelve times and makes the skipped slot 7 invisible again. The table keeps the mapping readable and the failure handling in one place.

Isolating failures is only half the point. The other half is that the game should be able to find out that something is missing, instead of inferring it from a crash later. I keep a static Vector of failed resource names. Both helpers record a name when it fails and remove it when it loads, and duplicates are avoided. Vector is the natural choice here because this is CLDC. Its addElement, removeElement, contains, isEmpty, size and copyInto are all available there, and it is already synchronized for single calls. The one compound step is check-then-add, so I make that bookkeeping method synchronized on the class. The copy-out in the query method synchronizes on the Vector itself.

Two public static queries expose this: one saying whether every resource attempted so far loaded, and one returning the missing names as a String array copy. A copy keeps callers from mutating the internal list. Returning names, not slot numbers, means the sprite files and the images share one report. Nothing calls these yet. Existing callers still call loadImages and initSprites as plain statements, and both keep their void signatures, so those calls compile and behave as before when resources are present.

Repeated calls are worth thinking through. loadImages and initSprites are called from a loader thread, and probably may run more than once if the game reloads. Because success removes a name and failure adds it only once, calling the loaders again converges on the true state. A retry that now finds the file clears it from the list, and a persistent failure does not grow the list. The intro image runs on the MIDlet thread while the loader thread may be working, but the names they touch are different. The synchronized bookkeeping keeps the list itself consistent either way.

Some behaviour stays deliberately the same. On a short sprite file the buffer is still allocated and still left partly filled. I keep that because WalkingSprite probably indexes into these arrays unconditionally, and leaving them null could turn a visual glitch into a NullPointerException. The difference is that the failure is now recorded, the stream is closed, and the mask no longer depends on the player image. System.gc() still runs once after both sprite files are read. Stack traces still print for game images and sprite files, and the intro failure is still silent on the console.

One real change in initSprites is worth noting. Today, if opening player.pbm fails, maskData keeps its old value, possibly null. Now maskData is always freshly allocated and read. That is strictly the behaviour the code was trying to have. The comments that described the old failure modes become false, so I rewrite them: the intro comment now says the name is recorded, the loadImages comment says each slot fails alone and 0 and 7 are skipped, and readResource documents the partly-filled buffer and the guaranteed close.

To pin this down, I would test a jar missing "/key1.png" and check that slots 4 through 13 (except 7) are non-null after loadImages. In that case the missing list should hold exactly "/key1.png" and the completeness query should return false. A truncated player.pbm should leave maskData fully read from playerm.pbm, with "resource:player.pbm" reported. With all files present the list should be empty, and running loadImages twice should not change that.

The imports need java.util.Vector. InputStream, DataInputStream, Connector and Image are already imported and used in the same way as before.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -18,6 +19,21 @@
 	public static int height;
 	public static int fontHeight;
 	
+	/*
+	 * Names of the jar resources that failed to load, without duplicates
+	 */
+	private static Vector missingResources = new Vector();
+	
+	private static void resourceLoaded(String name) {
+		missingResources.removeElement(name);
+	}
+	
+	private static synchronized void resourceMissing(String name) {
+		if (!missingResources.contains(name)) {
+			missingResources.addElement(name);
+		}
+	}
+	
 	
 	public void destroyApp(boolean unconditional) {
 		
@@ -27,10 +43,25 @@
 	 * Load the splash image shown before the game starts
 	 */
 	private void loadIntroImage() {
-		// On failure images[0] keeps its previous value and nothing is reported.
-		try {			
-			GameScreen.images[0] = Image.createImage("/intro.png");
+		// On failure images[0] keeps its previous value and the name is recorded as missing.
+		loadImage(0, "/intro.png", false);
+	}
+	
+	/*
+	 * Load one image into a GameScreen.images slot; on failure the slot
+	 * keeps its previous value and the name is recorded as missing
+	 */
+	private static boolean loadImage(int slot, String name, boolean report) {
+		try {
+			GameScreen.images[slot] = Image.createImage(name);
+			resourceLoaded(name);
+			return true;
 		} catch (Exception err) {
+			if (report) {
+				err.printStackTrace();
+			}
+			resourceMissing(name);
+			return false;
 		}
 	}
 	
@@ -86,50 +117,92 @@
 	 * Load the sprites images for Walking Sprites
 	 */
 	public static void initSprites() {
+		// Each file is read on its own, so a short or missing player image
+		// does not stop the mask from loading.
+		WalkingSprite.imageData = new byte[224];
+		readResource("resource:player.pbm", WalkingSprite.imageData);
+		WalkingSprite.maskData = new byte[224];
+		readResource("resource:playerm.pbm", WalkingSprite.maskData);
+		System.gc();
+	}
+	
+	/*
+	 * Fill buffer with the first buffer.length bytes of a jar resource.
+	 * A short or missing resource leaves the buffer partly filled and is
+	 * reported and recorded as missing; the stream is always closed.
+	 */
+	private static boolean readResource(String name, byte[] buffer) {
+		InputStream in = null;
 		try {
-			WalkingSprite.imageData = new byte[224];
-			InputStream in = Connector.openInputStream("resource:player.pbm");
-			// readFully throws if player.pbm holds fewer than 224 bytes; the catch below only
-			// prints it, leaving the array partly filled.
-			new DataInputStream(in).readFully(WalkingSprite.imageData, 0, WalkingSprite.imageData.length);
-			in.close();
-			WalkingSprite.maskData = new byte[224];
-			InputStream in1 = Connector.openInputStream("resource:playerm.pbm");
-			new DataInputStream(in1).readFully(WalkingSprite.maskData, 0, WalkingSprite.maskData.length);
-			in1.close();
-			System.gc();
+			in = Connector.openInputStream(name);
+			new DataInputStream(in).readFully(buffer, 0, buffer.length);
+			resourceLoaded(name);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			resourceMissing(name);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {}
+			}
 		}
 	}
 	
 	
 	public static byte []buffLevel;
+	
+	/*
+	 * Jar resource for each GameScreen.images slot filled by loadImages,
+	 * null where loadImages leaves the slot alone
+	 */
+	private static final String[] IMAGE_FILES = {
+		null,			// 0: intro, loaded by loadIntroImage
+		"/life.png",
+		"/status.png",
+		"/key1.png",
+		"/bombs.png",
+		"/options.png",
+		"/ok.png",
+		null,			// 7: not loaded here
+		"/sel.png",
+		"/son.png",
+		"/soff.png",
+		"/map.png",
+		"/end_loose.png",
+		"/end_win.png"
+	};
 
 	/*
 	 * Load all images from jar resources
 	 */
 	public static void loadImages() {
-		// All images share one try, so a single failure leaves every later slot unset; slot 7 is
-		// not loaded here.
-		try {
-						
-			GameScreen.images[1] = Image.createImage("/life.png");
-			GameScreen.images[2] = Image.createImage("/status.png");
-			GameScreen.images[3] = Image.createImage("/key1.png");
-			GameScreen.images[4] = Image.createImage("/bombs.png");
-			GameScreen.images[5] = Image.createImage("/options.png");
-			GameScreen.images[6] = Image.createImage("/ok.png");
-			GameScreen.images[8] = Image.createImage("/sel.png");
-			GameScreen.images[9] = Image.createImage("/son.png");
-			GameScreen.images[10] = Image.createImage("/soff.png");
-			GameScreen.images[11] = Image.createImage("/map.png");
-			GameScreen.images[12] = Image.createImage("/end_loose.png");
-			GameScreen.images[13] = Image.createImage("/end_win.png");
-
-
-		} catch (Exception err) {
-			err.printStackTrace();
+		// Each image is loaded on its own, so a failure leaves only that slot with its
+		// previous value; slots 0 and 7 have no file here and are skipped.
+		for (int i = 0; i < IMAGE_FILES.length; i++) {
+			if (IMAGE_FILES[i] != null) {
+				loadImage(i, IMAGE_FILES[i], true);
+			}
+		}
+	}
+	
+	/*
+	 * True when every resource loaded so far was read completely
+	 */
+	public static boolean allResourcesLoaded() {
+		return missingResources.isEmpty();
+	}
+	
+	/*
+	 * Names of the resources that failed to load, in the order they failed
+	 */
+	public static String[] getMissingResources() {
+		synchronized (missingResources) {
+			String[] names = new String[missingResources.size()];
+			missingResources.copyInto(names);
+			return names;
 		}
 	}
 }
